The tag picker loses the user's work whenever Android recreates the screen, for example on rotation, after a language or font change, or when the process is reclaimed in the background. The chosen tags are rebuilt from the original "json" extra, so tags added or deleted since then quietly revert. The tag list is also requested again, and the lower grid stays empty until that request answers. After recreation the picker should show the same chosen tags and the same available tags the user was looking at. What it returns on leaving, and what a fresh launch does, should stay as they are.

The picker keeps two pieces of state in plain fields. listChecked holds the chosen tags and feeds the top grid. allTag holds the tags from the latest getObtainlabels callback and feeds the lower grid. Nothing writes either field into a Bundle. When the activity is destroyed and rebuilt, both are gone. prepareData then runs again from scratch: it fires choseTitleP.getObtainlabel("") and parses listChecked out of getIntent().getStringExtra("json").

That extra is the caller's original snapshot. StrokeEvaluationUI starts this screen with an Intent, and what it put there never changes while the picker is open. Every tap on the lower grid adds to listChecked, and every delete icon removes from it, but those changes exist only in memory. Take an example. The extra holds one tag named A, the user taps B in the lower grid, then rotates the phone. The present code reparses the extra, so the top grid shows only A. If the user then presses back, the result under "data" contains only A, even though the screen showed A and B a moment earlier. Deletions revert the same way: a tag the user removed comes back.

The lower grid has a milder version of the same problem. allTag is null again after recreation, and the grid has a layout manager but no adapter until the new request answers. Taps in that window do nothing. It also means one network round trip per rotation for data the screen already had.

The fix is to save both lists in onSaveInstanceState and read them back when prepareData rebuilds the screen. The file already has a serial form for tag lists. back() writes listChecked with JSONArray.toJSONString, and prepareData reads the "json" extra with JSONArray.parseArray into ChoseBean.DataBean.SystemTagBean. Using the same fastjson round trip for the saved state means I introduce no new format and need no Parcelable or Serializable support on the bean, which lives elsewhere and which I should not touch. The saved state is private to this activity, so the two keys I choose do not affect the protocol with the caller. The "json" extra and the "data" result keep their names and shape.

The awkward part is getting the saved Bundle into prepareData, which takes no arguments. BaseUI probably drives setControlBasis and prepareData from its own onCreate after the xUtils view injection. So I override onCreate(Bundle), keep the argument in a field, and only then call super.onCreate. That ordering matters: the field must be set before prepareData can run. The other option is to restore in onRestoreInstanceState. That runs after onCreate, when the grids already exist and the request has already gone out, so I would have to rebuild adapters a second time. Capturing the Bundle first is simpler and lets prepareData choose its source once.

In prepareData the saved choices take precedence over the extra. I test the saved string against null, not with TextUtils.isEmpty. An empty chosen list saves as the JSON "[]", and the user who deleted every tag should get an empty list back, not the caller's originals. When nothing was saved, json falls back to the extra exactly as before. The existing TextUtils.isEmpty branch still turns a missing or empty value into a new ArrayList and anything else into parseArray's result. A first launch therefore behaves exactly as it does today.

For the lower grid I save allTag only when it is non-null and non-empty. If the activity is recreated while the first request is still in flight, or after a callback with an empty list, nothing is saved. The restored screen then issues the request as it does today, so an empty answer is retried and never frozen in. When saved tags are present, prepareData skips getObtainlabel and binds them directly once the lower grid's layout manager, decoration and animator are in place. That binding has to happen at the end of prepareData, not where the request used to be fired. Otherwise setAdapter would run before setLayoutManager.

To bind the tags without copying the whole click handler, the body of getObtainlabels moves into a private method, showAllTags, and getObtainlabels just delegates to it. The presenter still calls getObtainlabels with the same signature, so ChoseTitleP is unaffected. The moved body is unchanged. It rebuilds allTag, sets type 0 on each tag, creates the ChoseTitleRecyclerCheckedAdapter with the same duplicate and four-tag logic, and leaves the grid without an adapter for a null or empty list. The tags restored from JSON already carry type 0, so setting it again is harmless.

One consequence of restoring both lists from JSON is object identity. Before recreation, a tag added from the lower grid is the very object that also sits in allTag. After recreation the two lists hold separate copies. The duplicate check compares getTagName values, not references, so a restored chosen tag still blocks adding the same name again. The long-press delete captures the element of listChecked itself and removes that object from the same list, so identity is consistent there too. back() removes custom by reference. custom is a new object in every prepareData and is never put into listChecked, so that line behaves as before.

Comments need mending where they would become false. The note on the request in prepareData now has to say the request is skipped when tags were saved. The note on the parsing branch has to cover a saved string as well as the extra. The note on the lower grid has to say the adapter may also come from restored tags at the end of prepareData. The comment about allTag being rebuilt "on each callback" moves into showAllTags and should say each call.

A caller notices nothing new on a normal launch. The result intent, its key, RESULT_OK and the finish behaviour are unchanged. The only visible difference is the intended one: after recreation, back() returns what the user last saw rather than the original extra.

A second example. A first launch with no extra and a successful request of tags X, Y, Z behaves as today. The user taps X and Y. On rotation the present code shows an empty top grid and an empty lower grid until the reply. With the new lines, onSaveInstanceState stores the JSON for the X, Y list and for the X, Y, Z list. prepareData parses both, sends no request, and shows X and Y on top and X, Y, Z below immediately. A tap on X then still reports the existing-tag message, because the names match.

A test should pin down four behaviours. A recreated activity keeps additions and deletions made after launch. A saved empty chosen list stays empty rather than falling back to the extra. No tag request is made when tags were saved, and one is made when none were. On a fresh launch the "json" extra is still the seed and the "data" result still has today's format.

One thing still to check is whether BaseUI declares onCreate with protected access. If it widened the method to public, the override here would need to match.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +60,19 @@
      * into this list.
      */
     private ArrayList<ChoseBean.DataBean.SystemTagBean> allTag;
+    /**
+     * Key under which onSaveInstanceState keeps listChecked as a JSON array.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+    /**
+     * Key under which onSaveInstanceState keeps a non-empty allTag as a JSON array.
+     */
+    private static final String STATE_ALL_TAG = "state_all_tag";
+    /**
+     * The Bundle handed to onCreate when the activity is recreated, or null on a fresh start;
+     * prepareData reads the saved tag lists from it.
+     */
+    private Bundle restoredState;
 
     private ChoseTitleRecyclerAdapter choseTitleRecyclerAdapter;//适配器
     @ViewInject(R.id.id_recyclerview_horizontal)
@@ -81,6 +95,28 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that prepareData, which runs from the base class, already
+        // finds the saved state.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are saved in the same JSON form used for the "json" extra and the "data"
+        // result, so a recreated picker shows what the user last saw.
+        if (listChecked != null) {
+            outState.putString(STATE_CHECKED, JSONArray.toJSONString(listChecked));
+        }
+        // An empty or missing tag list is not saved, so a recreated picker requests it again.
+        if (allTag != null && allTag.size() != 0) {
+            outState.putString(STATE_ALL_TAG, JSONArray.toJSONString(allTag));
+        }
+    }
+
+    @Override
     protected void setControlBasis() {
         setTitle("选择标签");
         choseTitleP = new ChoseTitleP(this, getActivity());
@@ -89,11 +125,18 @@
 
     @Override
     protected void prepareData() {
-        // Starts the tag request; the tags arrive in getObtainlabels, which builds the lower
-        // grid's adapter at that point.
-        choseTitleP.getObtainlabel("");
-        String json = getIntent().getStringExtra("json");
-        // A missing or empty "json" extra starts with no chosen tags; otherwise the JSON array is
+        // Lists saved before the activity was recreated take precedence over the "json" extra
+        // and over a fresh request.
+        String savedChecked = restoredState == null ? null : restoredState.getString(STATE_CHECKED);
+        String savedAllTag = restoredState == null ? null : restoredState.getString(STATE_ALL_TAG);
+        // Without saved tags, starts the tag request; the tags arrive in getObtainlabels, which
+        // builds the lower grid's adapter at that point.
+        if (TextUtils.isEmpty(savedAllTag)) {
+            choseTitleP.getObtainlabel("");
+        }
+        // A saved list wins even when it is "[]", so tags the user deleted stay deleted.
+        String json = savedChecked != null ? savedChecked : getIntent().getStringExtra("json");
+        // A missing or empty string starts with no chosen tags; otherwise the JSON array is
         // parsed into tag beans.
         if (TextUtils.isEmpty(json)) {
             listChecked = new ArrayList<>();
@@ -148,7 +191,8 @@
 
 
         // The lower grid gets its layout, spacing and animator now, but its adapter only once
-        // getObtainlabels receives a non-empty tag list.
+        // getObtainlabels receives a non-empty tag list, or below from tags saved before
+        // recreation.
         GridLayoutManager gridLayoutManagers = new GridLayoutManager(this, 4);
 
         int spacingInPixels2 = getResources().getDimensionPixelSize(R.dimen.dm020);
@@ -156,6 +200,12 @@
 
         choseTit_recyclerview_horizontal.setItemAnimator(new DefaultItemAnimator());
         choseTit_recyclerview_horizontal.setLayoutManager(gridLayoutManagers);
+
+        // Saved tags are bound only after the layout manager is set, in place of the skipped
+        // request.
+        if (!TextUtils.isEmpty(savedAllTag)) {
+            showAllTags(JSONArray.parseArray(savedAllTag, ChoseBean.DataBean.SystemTagBean.class));
+        }
 
     }
 
@@ -188,7 +238,14 @@
 
     @Override
     public void getObtainlabels(List<ChoseBean.DataBean.SystemTagBean> systemList) {
-        // allTag is rebuilt on each callback; a null or empty list leaves the lower grid without
+        showAllTags(systemList);
+    }
+
+    /**
+     * Fills the lower grid from the presenter's tags or from tags saved before recreation.
+     */
+    private void showAllTags(List<ChoseBean.DataBean.SystemTagBean> systemList) {
+        // allTag is rebuilt on each call; a null or empty list leaves the lower grid without
         // an adapter, so nothing can be picked.
         allTag = new ArrayList<ChoseBean.DataBean.SystemTagBean>();
         if (systemList != null && systemList.size() != 0) {
